The restorable preinstalled apps that getDeleteAppInfoFromXml returns come back in the order of a hard-coded package array. That order means nothing to the person looking at them: the titles appear shuffled, and the shuffle is the same whatever language the device uses. Return the entries alphabetically by title, following the sorting rules of the device language, so that someone looking for a particular app can find it quickly. Which apps qualify, and the title and icon each one carries, must not change. The list of preinstalled package names must keep its present order.

The method that builds the restore entries walks the preinstalled package names and, for every name that is absent and has a non-empty title, records the name in preInstallAppList and appends a DeleteAppInfo. Nothing between that loop and the return statement touches the order. The result therefore has the order of its input, and the comment on the name-list method says outright that this input keeps the array order.

That order is a developer's order, not a reader's. Suppose the names that survive the checks carry the titles Weather, Notes and Compass, in that sequence. Today the returned list is Weather, Notes, Compass. With the new lines it is Compass, Notes, Weather. The entries themselves are the same three, with the same package names, the same -1, the same titles and icons, and the same FromType.XML.

The tempting shortcut is to rearrange the array by hand. That can only be right for one language, because titles come from the auto-install helper and are probably localised, while the array holds package names. It would also alter what the name-list method returns. RestoreAppsHelper iterates over that method's result directly, and I have no reason to disturb the sequence it works through. So the ordering belongs where the titles are known, in the step that turns names into entries.

The next question is how to compare titles. Plain String comparison goes by character code, which is wrong for accented text and of little use for Chinese. Take the titles Rythme, Réveil and Radio. By character code the result is Radio, Rythme, Réveil, since é has a higher code than y. A French Collator gives Radio, Réveil, Rythme, which is what a reader expects. Collator.getInstance() uses the default locale of the process, and on Android that normally follows the device language, so I need no locale handling of my own.

I sort the package names rather than the finished DeleteAppInfo objects. Sorting the objects would need a way to read the title back out of them, and I would have to check what that class offers. Sorting names first avoids the question and has a second benefit: the loop that follows fills preInstallAppList and the returned list side by side, so both end up in the same sequence. AllDeleteAppActivity only asks whether preInstallAppList contains a package, so the new sequence there makes no difference to it.

The filter moves into a private helper together with the sort, because the title is needed for both. The helper skips a package that exists, then reads the title, then skips the package if the title is empty. That is the same condition as today's combined test, in the same evaluation order, so a title is still never looked up for an installed app. For each survivor the helper stores a CollationKey made from the title, and the comparator compares only those keys. It never calls back into the auto-install helper while sorting, and a title cannot change under it halfway through.

I hold the title as a CharSequence and call toString() on it only when making the key. The emptiness check has already excluded null at that point. The DeleteAppInfo constructor keeps receiving the result of the same getPackageTitle call as before, so the displayed text is untouched. A surviving package still has its title looked up twice, once to qualify and once to build the entry, just as now.

A few edges are worth settling. If two apps share a title, their keys compare equal, and because Collections.sort is stable they stay in the order of the incoming names, so the result is predictable. If nothing survives the filter, the helper returns an empty list, the loop does not run, and the caller gets an empty list as it does now. Package names serve as map keys; a repeated name would simply overwrite its key with an equal one and still appear twice, as it would today.

The comments need to keep pace. The file header describes the method without mentioning any order, and the description of preInstallAppList says only that it holds the latest result, so both should state the title order. The comment on the name-list method should say that its array order is not meant for display, so that nobody later sorts the wrong list. One thing still has to be checked: whether the screen that reads these entries applies an ordering of its own afterwards, in which case it would override this one.

A test should feed in titles that are out of order and pin the returned sequence under a fixed default locale, once in English and once with the accented French titles. It should also confirm that an installed package and an untitled one stay out, that equal titles keep their incoming order, and that preInstallAppList matches the returned entries name for name. Finally, it should check that the preinstalled name list still follows the array.

@@ -3,7 +3,8 @@
  * auto-install helper has a title for, so they can be offered as entries to restore.
  * getDeleteAppInfoFromXml filters the fixed package array through the preinstall check and then
  * through getPackageExists. It records each surviving name in the shared static preInstallAppList
- * while building a DeleteAppInfo for it. On ATLEAST_U presence is checked with PackageManager
+ * while building a DeleteAppInfo for it. The entries are ordered by title, following the sorting
+ * rules of the default locale. On ATLEAST_U presence is checked with PackageManager
  * directly, where a package whose metadata sets "miui_app_stub" counts as absent; earlier versions
  * ask PackageManagerCompat.
  */
@@ -21,15 +22,22 @@
 import com.miui.home.settings.DeleteAppInfo;
 import com.miui.launcher.utils.UninstallAppPreInstallUtils;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import miui.autoinstall.config.pm.PackageManagerCompat;
 
 public class UninstallAppUtils {
     /**
      * Shared mutable list that getDeleteAppInfoFromXml rewrites on each call, so it holds only the
-     * result of the latest call.
+     * result of the latest call. The names are in the same title order as the entries returned by
+     * that call.
      */
     public static ArrayList<String> preInstallAppList = new ArrayList<>();
     private static final String CORE_UNINSTALLED_SYSTEM_APP[] = new String[]{
@@ -49,7 +57,8 @@
 
     /**
      * Keeps the array order and returns only the names that UninstallAppPreInstallUtils reports as
-     * preinstalled.
+     * preinstalled. The array order is not meant for display: getDeleteAppInfoFromXml orders its
+     * entries by title instead.
      */
     public static List<String> getMiuiSystemDataPackageNameList() {
         if (CORE_UNINSTALLED_SYSTEM_APP == null) {
@@ -74,16 +83,42 @@
             return new ArrayList<>();
         }
         List<DeleteAppInfo> list = new ArrayList<>();
-        for (String packageName : miuiSystemDataPackageNameList) {
+        for (String packageName : getRestorableNamesByTitle(context, miuiSystemDataPackageNameList)) {
+            preInstallAppList.add(packageName);
+            list.add(new DeleteAppInfo(packageName, -1, MIUIAutoInstallsHelper.getInstance().getPackageTitle(packageName, null),
+                    MIUIAutoInstallsHelper.getInstance().getPackageIcon(packageName, null), DeleteAppInfo.FromType.XML));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the names that can be offered for restoring, sorted by title for the default locale.
+     * Names with equal titles keep the order they have in packageNames.
+     */
+    private static List<String> getRestorableNamesByTitle(Context context, List<String> packageNames) {
+        Collator collator = Collator.getInstance();
+        final Map<String, CollationKey> titleKeys = new HashMap<>();
+        List<String> restorableNames = new ArrayList<>();
+        for (String packageName : packageNames) {
             // A package qualifies only if it is absent (or a stub) and has a non-empty title; for
             // example, a missing package with no title is skipped entirely.
-            if (!getPackageExists(context, packageName) && !TextUtils.isEmpty(MIUIAutoInstallsHelper.getInstance().getPackageTitle(packageName, null))) {
-                preInstallAppList.add(packageName);
-                list.add(new DeleteAppInfo(packageName, -1, MIUIAutoInstallsHelper.getInstance().getPackageTitle(packageName, null),
-                        MIUIAutoInstallsHelper.getInstance().getPackageIcon(packageName, null), DeleteAppInfo.FromType.XML));
+            if (getPackageExists(context, packageName)) {
+                continue;
             }
+            CharSequence title = MIUIAutoInstallsHelper.getInstance().getPackageTitle(packageName, null);
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            restorableNames.add(packageName);
+            titleKeys.put(packageName, collator.getCollationKey(title.toString()));
         }
-        return list;
+        Collections.sort(restorableNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return titleKeys.get(first).compareTo(titleKeys.get(second));
+            }
+        });
+        return restorableNames;
     }
 
 
